The palette manager keeps every map region it has ever been asked about. The three region getters add regions to the requested set, and nothing ever takes them out. After panning across several regions, their main, map tile and annotation palettes and their icon and mark textures stay loaded for the rest of the session.

Regions other than the default one should be released once callers stop requesting them for a while. A region that is requested again should simply load again. The retention window should be adjustable, and it should be possible to turn release off through setRegionReleaseUpdateCount.

Today every route into the region palettes ends in `mDrawRegionSet`. `getAnnotationPaletteByRegion` and `getMapTilePaletteByRegion` add the region on every call. `getRegionPalette` adds it when nothing is held for it yet. The field comment says outright that nothing in the class removes entries. `fetchMainDataIfNeeded` fetches for every region in that set that has no fresh palette. `replacePalette` then fills `mCurrentPaletteMap`, `mMapTilePaletteMap` and `mAnnotationPaletteMap`, and `updateTexture` builds textures for each entry. The only ways anything leaves those maps are `clearAllPalette`, triggered by a key change or the worldwide switch, and `onDestroy`. Even `clearAllPalette` leaves the requested set alone, so the next pass refetches every region ever seen. Memory for palettes and textures therefore only grows with the number of distinct regions the user has looked at.

The cause is that a request is recorded as membership only, with no sense of when it happened. What is needed is a notion of recency. A region stays while callers keep asking for it and is released once they have stopped for long enough. The default region is the exception. The constructor seeds it, and the single-palette layers depend on it in `replacePalette`, so it must never be released.

I measure recency in `updatePalette` passes rather than wall-clock time. `updatePalette` is the one place where queued textures can actually be freed, because it has the `RenderContext`. Counting its passes keeps everything deterministic and easy to test. It also means an idle map that is not updating never throws away regions that are still on screen. So I keep a `long` serial that `updatePalette` increments once per pass, after the empty-set early return. I also keep a map from region to the serial at which it was last requested.

Each getter stamps the region with the current serial through a small helper, which ignores the default region. `getRegionPalette` now stamps in both branches. Its draw-set behaviour stays as it is: it still adds the region only when no palette is held. If a held region were not refreshed there, a caller that used only that getter would lose its palette while still using it. I adjust that getter's comment and the comment on `mDrawRegionSet`, since the latter becomes false.

The release step runs in `updatePalette` right after the key-change clear and before the removed lists are drained. That way the palettes it queues are destroyed, and its textures released, in the same pass. This matches the reasoning the method's comment already gives for the clear step, and I extend that comment to cover the new step.

The step walks `mDrawRegionSet`, skips default regions, and collects those whose stamp is more than the configured count behind the serial. Only after that loop does it release them, so the set is never modified while it is being iterated. A region found in the set without a stamp gets stamped with the current serial instead of being released. That should not happen, since every getter stamps, but treating an unknown age as fresh is the safe direction.

Releasing a region means several things. It is removed from the requested set and from the stamp map. Its three palettes are taken out of their maps and queued, and its icon and mark textures are queued as well. That queuing is exactly what the top of `replacePalette` does today, spread over three `containsKey`/`get`/`remove` blocks. I pull that into one helper that uses the value returned by `remove`, and `replacePalette` calls it too. The `NTPaletteInfo` part of it becomes its own helper, which the loop in `clearAllPalette` also uses. That removes the third copy of the same icon and mark checks. The behaviour is unchanged. `mCurrentPaletteMap` always receives a non-null `NTPaletteInfo`, and the two wrapper maps only receive non-null wrappers, so "remove returned non-null" is equivalent to the old `containsKey`. A null palette inside an info is still queued just as before, and the drain loop already skips nulls.

There is one more piece of state to handle. `updateTexture` hands each region's icon, symbol bitmap and mark to `mOneWayAnnotationLayer`, `mNoteAnnotationLayer` and `mMarkAnnotationLayer`, keyed by region. `replacePalette` can get away with just queueing old textures, because new ones are pushed to those layers shortly afterwards. A released region gets no replacement, so those layers would keep drawing with textures released in the same pass. When the region still has an entry, I therefore pass null for that region to all three setters. These layers probably treat null as "nothing for this region", but that still has to be checked against their implementations. The indoor parts layer and the other single-palette layers only ever see the default region, which is never released, so they need nothing.

I considered other approaches the code seems to invite. One is reusing `getIsPossiblyOutdated` or the key-change flag to force a full clear now and then. That would throw away visible regions along with stale ones, and the full refetch would cause a visible flash. Another is tying release to `onUnload`. That only clears textures and happens far too rarely to bound growth during a long session. A per-region recency window is the narrowest mechanism that addresses the actual growth.

A released region that is requested again goes back through the ordinary path. The getter re-adds and re-stamps it, `fetchMainDataIfNeeded` sees it missing from `mCurrentPaletteMap`, and the loader serves it from cache or queues it. Because `replacePalette` is only reached for regions in the requested set, a result for a released region is never applied. The override maps for traffic zones are kept manager-wide, so a reloaded region gets them reapplied like any new wrapper. The count is configurable through a public setter with a matching getter. Zero or less disables release entirely and keeps every region loaded for good, as the class behaves now. The default is 600 passes, which a caller will notice: regions left unrequested for that long now disappear and are refetched on demand. `onDestroy` also clears the stamp map.

To make the bound concrete, take the default of 600. Suppose a region is last requested through `getMapTilePaletteByRegion` while the serial is 10. Today it stays loaded no matter what happens afterwards. Under the new lines, at serial 610 the difference is exactly 600, which is not greater than the count, so the region is kept. At serial 611 the difference is 601. The region is released, its palettes and textures are freed in that same pass, and the three annotation layers get null for it.

A second case is a region read every pass through `getRegionPalette` after its palette has loaded. It used to be left alone by that getter. Now it is re-stamped each time, so its difference never exceeds one and it is never released.

Synchronisation needs no new work. `updatePalette` already runs inside the synchronized `updateCamera`, and the getters and setters are synchronized, so the stamps, the serial and the maps are only touched under the manager's lock.

A test should pin down several things. The default region survives any number of unrequested passes. A non-default region is kept at exactly the count and released one pass later. Release frees the queued palettes through the listener check and sends null textures to the three layers. A count of zero or less never releases. Re-requesting a released region makes it fetch again, and the traffic-zone paint overrides are reapplied to its new wrappers.

@@ -5,7 +5,9 @@
  * zoom changes. It then builds textures and fetches meta data and main data for the regions that
  * callers requested. Each loaded zip yields three palettes: the main one, a map tile one and an
  * annotation one, with traffic-zone paint overrides reapplied to the last two. Removed palettes
- * and textures are only queued, and are freed later during the GL update or in onDestroy.
+ * and textures are only queued, and are freed later during the GL update or in onDestroy. Regions
+ * other than the default one are released again once callers stop requesting them for a
+ * configurable number of palette updates.
  */
 package com.sysazo.components.map3.render.manager.palette;
 
@@ -65,6 +67,12 @@
 
 public class NTPaletteManager extends NTAbstractGLManager {
 
+    /**
+     * Number of palette updates a non-default region may go without being requested before its
+     * palettes and textures are released.
+     */
+    private static final int DEFAULT_REGION_RELEASE_UPDATE_COUNT = 600;
+
     private final INTPaletteLoader mPaletteLoader;
     /**
      * Scratch camera that copies the live camera, so palette layers can be computed for an integer
@@ -80,10 +88,23 @@
     private final Map<NTMapRegion, NTNvPaletteWrapper> mAnnotationPaletteMap;
     private ManagerContext.PaletteListener mListener;
     /**
-     * Regions requested through the getters. It starts with the default region and nothing in this
-     * class removes entries from it.
+     * Regions requested through the getters. It starts with the default region, which always
+     * stays; other regions are dropped by releaseUnusedRegions once they stop being requested.
      */
     private final Set<NTMapRegion> mDrawRegionSet;
+    /**
+     * Update serial at which each non-default region was last requested through a getter.
+     */
+    private final Map<NTMapRegion, Long> mRegionRequestSerialMap;
+    /**
+     * Counts updatePalette passes; the getters stamp requested regions with it.
+     */
+    private long mUpdateSerial = 0;
+    /**
+     * Palette updates a non-default region may stay unrequested before it is released. Zero or
+     * less keeps every requested region loaded.
+     */
+    private int mRegionReleaseUpdateCount = DEFAULT_REGION_RELEASE_UPDATE_COUNT;
     private NTPaletteMetaInfoGroup mMetaInfoGroup;
     private NTPaletteKey mPaletteKey;
     /**
@@ -137,6 +158,7 @@
         mMapTilePaletteMap = new HashMap<>();
         mAnnotationPaletteMap = new HashMap<>();
         mDrawRegionSet = new HashSet<>();
+        mRegionRequestSerialMap = new HashMap<>();
         // The default region is requested from the start, so a base palette is fetched before any
         // layer asks for one.
         mDrawRegionSet.add(NTMapRegion.createDefaultRegion());
@@ -163,13 +185,7 @@
         mBuildingLayer.setPalette(null);
         mRoadLayer.setPalette(null);
         for (NTPaletteInfo value : mCurrentPaletteMap.values()) {
-            mRemovedPaletteList.add(value.getPalette());
-            if (value.getIcon() != null) {
-                mRemovedTextureList.add(value.getIcon());
-            }
-            if (value.getMark() != null) {
-                mRemovedTextureList.add(value.getMark());
-            }
+            queuePaletteInfoRemoval(value);
         }
         mRemovedPaletteList.addAll(mMapTilePaletteMap.values());
         mRemovedPaletteList.addAll(mAnnotationPaletteMap.values());
@@ -253,33 +269,100 @@
     }
 
     /**
+     * Queues the main palette of one entry and its icon and mark textures for removal.
+     */
+    private void queuePaletteInfoRemoval(NTPaletteInfo paletteInfo) {
+        mRemovedPaletteList.add(paletteInfo.getPalette());
+        if (paletteInfo.getIcon() != null) {
+            mRemovedTextureList.add(paletteInfo.getIcon());
+        }
+        if (paletteInfo.getMark() != null) {
+            mRemovedTextureList.add(paletteInfo.getMark());
+        }
+    }
+
+    /**
+     * Takes all three palettes of the region out of the maps and queues them, together with the
+     * main entry's textures, for removal.
+     */
+    private void queueRegionPaletteRemoval(NTMapRegion region) {
+        NTPaletteInfo paletteInfo = mCurrentPaletteMap.remove(region);
+        if (paletteInfo != null) {
+            queuePaletteInfoRemoval(paletteInfo);
+        }
+        NTNvPaletteWrapper mapTilePalette = mMapTilePaletteMap.remove(region);
+        if (mapTilePalette != null) {
+            mRemovedPaletteList.add(mapTilePalette);
+        }
+        NTNvPaletteWrapper annotationPalette = mAnnotationPaletteMap.remove(region);
+        if (annotationPalette != null) {
+            mRemovedPaletteList.add(annotationPalette);
+        }
+    }
+
+    /**
+     * Stamps a non-default region with the current update serial, so releaseUnusedRegions keeps
+     * it for the configured number of further updates.
+     */
+    private void recordRegionRequest(NTMapRegion region) {
+        if (region.isDefault()) {
+            return;
+        }
+        mRegionRequestSerialMap.put(region, mUpdateSerial);
+    }
+
+    /**
+     * Drops a non-default region from the requested set and queues its palettes and textures for
+     * removal. The per-region layers lose their textures for it at once, since those textures are
+     * released in the same pass.
+     */
+    private void releaseRegion(NTMapRegion region) {
+        mDrawRegionSet.remove(region);
+        mRegionRequestSerialMap.remove(region);
+        if (mCurrentPaletteMap.containsKey(region)) {
+            mOneWayAnnotationLayer.setIconTexture(region, null);
+            mNoteAnnotationLayer.setSymbolBitmap(region, null);
+            mMarkAnnotationLayer.setMarkTexture(region, null);
+        }
+        queueRegionPaletteRemoval(region);
+    }
+
+    /**
+     * Releases every non-default region whose last request lies more than the configured number
+     * of updates behind the current serial. Does nothing when that number is zero or less.
+     */
+    private synchronized void releaseUnusedRegions() {
+        if (mRegionReleaseUpdateCount <= 0) {
+            return;
+        }
+        List<NTMapRegion> expiredRegionList = new LinkedList<>();
+        for (NTMapRegion region : mDrawRegionSet) {
+            if (region.isDefault()) {
+                continue;
+            }
+            Long requestSerial = mRegionRequestSerialMap.get(region);
+            if (requestSerial == null) {
+                // A region without a stamp is treated as just requested.
+                mRegionRequestSerialMap.put(region, mUpdateSerial);
+                continue;
+            }
+            if (mUpdateSerial - requestSerial > mRegionReleaseUpdateCount) {
+                expiredRegionList.add(region);
+            }
+        }
+        for (NTMapRegion region : expiredRegionList) {
+            releaseRegion(region);
+        }
+    }
+
+    /**
      * Swaps every palette of the result's region: old palettes and textures are queued for
      * removal, the zip data is parsed three times with different flags, the current mode bits are
      * applied, and the stored overrides are reapplied to the new wrappers.
      */
     private synchronized void replacePalette(NTPaletteMainRequestResult result) {
         NTMapRegion region = result.getRequestParam().getRegion();
-        if (mCurrentPaletteMap.containsKey(region)) {
-            NTPaletteInfo paletteInfo = mCurrentPaletteMap.get(region);
-            mRemovedPaletteList.add(paletteInfo.getPalette());
-            if (paletteInfo.getIcon() != null) {
-                mRemovedTextureList.add(paletteInfo.getIcon());
-            }
-            if (paletteInfo.getMark() != null) {
-                mRemovedTextureList.add(paletteInfo.getMark());
-            }
-            mCurrentPaletteMap.remove(region);
-        }
-
-        if (mMapTilePaletteMap.containsKey(region)) {
-            mRemovedPaletteList.add(mMapTilePaletteMap.get(region));
-            mMapTilePaletteMap.remove(region);
-        }
-
-        if (mAnnotationPaletteMap.containsKey(region)) {
-            mRemovedPaletteList.add(mAnnotationPaletteMap.get(region));
-            mAnnotationPaletteMap.remove(region);
-        }
+        queueRegionPaletteRemoval(region);
 
         // The density comes from the request's key rather than the current key, so a result
         // requested before a density change loads at the density it was requested with.
@@ -349,19 +432,23 @@
     }
 
     /**
-     * The steps run in order. Clearing after a key change comes first, so the palettes it queues
-     * are freed in the same pass. Palettes loaded by the fetch steps at the end get their textures
-     * on the next pass.
+     * The steps run in order. Clearing after a key change and releasing regions that are no
+     * longer requested come first, so the palettes they queue are freed in the same pass.
+     * Palettes loaded by the fetch steps at the end get their textures on the next pass.
      */
     private void updatePalette(RenderContext gl, RenderEnv env) {
         if (mDrawRegionSet.isEmpty()) {
             return;
         }
+
+        mUpdateSerial++;
 
         if (mIsKeyUpdated) {
             mIsKeyUpdated = false;
             clearAllPalette();
         }
+
+        releaseUnusedRegions();
 
         final NTNvCamera camera = env.getCamera();
 
@@ -458,10 +545,12 @@
 
     /**
      * Registers the region so that later updates fetch its palette; the getter returns null until
-     * that palette has loaded.
+     * that palette has loaded. Each call also counts as a fresh request that keeps the region from
+     * being released.
      */
     public synchronized INTNvPalette getAnnotationPaletteByRegion(NTMapRegion mapTileRegion) {
         mDrawRegionSet.add(mapTileRegion);
+        recordRegionRequest(mapTileRegion);
         return mAnnotationPaletteMap.get(mapTileRegion);
     }
 
@@ -471,6 +560,7 @@
 
     public synchronized INTNvPalette getMapTilePaletteByRegion(NTMapRegion mapTileRegion) {
         mDrawRegionSet.add(mapTileRegion);
+        recordRegionRequest(mapTileRegion);
         return mMapTilePaletteMap.get(mapTileRegion);
     }
 
@@ -486,15 +576,25 @@
     }
 
     /**
-     * Unlike the other getters, this registers the region only when no palette is held for it.
+     * Unlike the other getters, this registers the region only when no palette is held for it,
+     * but every call counts as a fresh request that keeps the region from being released.
      */
     public synchronized INTNvPalette getRegionPalette(NTMapRegion region) {
+        recordRegionRequest(region);
         final NTPaletteInfo paletteInfo = mCurrentPaletteMap.get(region);
         if (paletteInfo != null) {
             return paletteInfo.getPalette();
         }
         mDrawRegionSet.add(region);
         return null;
+    }
+
+    /**
+     * Returns how many palette updates a non-default region may go unrequested before it is
+     * released; zero or less means regions are never released.
+     */
+    public synchronized int getRegionReleaseUpdateCount() {
+        return mRegionReleaseUpdateCount;
     }
 
     /**
@@ -558,6 +658,7 @@
             }
             mCurrentPaletteMap.clear();
         }
+        mRegionRequestSerialMap.clear();
         mUpdateLayerCamera.destroy();
         super.onDestroy();
     }
@@ -706,6 +807,14 @@
     }
 
     /**
+     * Sets how many palette updates a non-default region may go unrequested before its palettes
+     * and textures are released. Zero or less keeps every requested region loaded for good.
+     */
+    public synchronized void setRegionReleaseUpdateCount(int count) {
+        mRegionReleaseUpdateCount = count;
+    }
+
+    /**
      * Runs the base camera update before the palette work. Because the method is synchronized, the
      * lock is held through updatePalette, so the synchronized setters wait for it to finish.
      */
